The topic settings screen says the same things several times over. The name and description dialogs are near copies that differ only in title, length limit and target view, and the master count label is formatted in two places. The activity result handler mixes returns and breaks, so whether a result gets saved depends on how its case ends. Tidy this up so that each rule is stated once and it is plain which results save. Nothing the user sees or the server receives should change: same limits, texts, order and failure toast.

I start with the two text dialogs. `onName` and `onDesc` each build a `MaterialDialog` with the same negative button, the same input type, the same null hint and a prefill taken from a view. Only three things differ: the title resource, the upper bound of `inputRange`, and the view that is read and later written. Anyone adjusting how these dialogs behave has to do it twice and notice if the two drift apart.

The confirmed input then takes a detour. `onName` hands it to `onNameInput` and `onDesc` hands it to `onDescInput`. Both accept a `MaterialDialog` they never use, and both do nothing but call `setTextAndSave` with their view. The view is therefore named once for the prefill and again in a separate method for the write, and nothing ties the two together.

The master label is the second repetition. The same `ResUtil.getString(R.string.topic_setting_master, topic.getMasterList().size())` expression is set on `mMaster` when the screen is filled and again when result code 1001 arrives. Two copies of one formatting rule are not a disaster, but the second is buried in a switch case, where it is easy to miss if the label ever changes.

The switch in `handleActivityResult` is the part I find hardest to read. Codes 9000 and 9004 end in `return`, the crop result and 1001 end in `break`, `default` returns, and a lone `onSave()` sits after the switch. Whether a result is saved is thus encoded in the choice between two keywords. Someone adding a case who writes `break` out of habit would send a save without meaning to, and the comment above has to spell the convention out.

For the dialogs I want one method that takes the title resource, the maximum length and the view. Passing the view itself, rather than a prefill string plus a callback, matters most here: the text shown on opening and the text written on confirming then necessarily belong to the same `TextView`. The lower bound stays a literal 1 inside the method, since both dialogs use it and neither allows empty input.

With the view in hand, the lambda can call `setTextAndSave` directly, so `onNameInput` and `onDescInput` have no job left. They are private and their only purpose is forwarding. `setTextAndSave` stays exactly as it is, because it already holds the ordering rule that the view is updated before `onSave` runs.

For the results I considered keeping the trailing `onSave()` and just tidying the cases, or returning a boolean from each branch to say whether to save. Both leave the decision separated from the work that justifies it. I prefer two small handlers, one for a finished crop and one for a chosen master list, each of which updates the screen or the topic and then calls `onSave()`. That is the shape `setTextAndSave` already has, so all the ways of finishing an edit read alike and can sit next to each other.

The switch then only dispatches. The two codes that start cropping do so and break, and the other two call their handlers. The `default` branch can go, because with no `onSave()` after the switch an unmatched code simply does nothing, which is what its `return` achieved before.

Take a concrete name change. The name view shows "Garden" and the user confirms "Garden club". Today `onName` opens the dialog with "Garden" and a range of 1 to 20, the lambda calls `onNameInput`, and that calls `setTextAndSave(mName, "Garden club")`. Under the new code `showEditDialog` receives the name title, 20 and `mName`, opens with the same prefill and range, and its lambda makes the same `setTextAndSave` call. The description goes the same way with 255 and `mDesc`.

Now a result. Code 1001 arrives with two masters in its "master" extra while the topic holds three. Today the list is cleared, refilled with the two, the label is formatted with 2, and control breaks out to `onSave()`. In the new handler the same steps run in the same order and the save follows directly. Code 9004 still only calls `cropImage` with the returned URI and saves nothing, and an unknown code such as 1234 matches no case and saves nothing either.

Failure behaviour deserves a careful look, since moving code can shift it in or out of a try block. The catch that shows the `error_fail` toast sits in the caller of `handleActivityResult`, and the new handlers run beneath that call, as does their `onSave()`. An exception from parsing or from starting the save is therefore still turned into the toast. I also keep the clear before the parse: if `parseList` throws, the list is left empty and no save goes out, as happens now. Swapping that order might be nicer, but it is a change of behaviour and does not belong in a tidy-up.

The master list has to remain the same object. The present comment says it is cleared and refilled so that `addMasters` sees the new entries, so the handler works on `topic.getMasterList()` just as the case does, and the comment moves along with it. The comments that describe the fall-through and the label in `initData` have to be reworded too, otherwise they describe a structure that no longer exists.

The outward surface is untouched. The generated view binding calls `onHead`, `onMaster`, `onName` and `onDesc`, and `TopicSubjectActivity` opens the screen through `start`. None of those signatures move, and everything I introduce is private. No new import is needed either, because the dialog, the views and the helper classes are already used here.

A test worth having would pin the save decision per result code: the crop result and 1001 each trigger exactly one save, while 9000, 9004 and an unknown code trigger none. A second should open each dialog and check the prefill, the upper limit of 20 or 255, and that confirming writes to the view it was opened for. For 1001 it should also check that the label shows the new count by the time the request is built. These would probably need an instrumented or Robolectric setup, so until then I would walk through the same cases by hand.

@@ -62,13 +62,21 @@
 
     /**
      * The topic arrives as the string that start() builds with topic.toString(), so that string
-     * must parse back through fromJson. The master label shows how many masters the topic has.
+     * must parse back through fromJson.
      */
     @Override protected void initData() {
         topic = Topic.fromJson(getTopicExtra());
         topic.loadHeadImage(mHead);
         mName.setText(topic.getFwName());
         mDesc.setText(topic.getFwIntroduction());
+        showMasterCount();
+    }
+
+    /**
+     * The master label shows how many masters the topic has, so this must run again whenever the
+     * topic's master list changes.
+     */
+    private void showMasterCount() {
         mMaster.setText(ResUtil.getString(R.string.topic_setting_master, topic.getMasterList().size()));
     }
 
@@ -126,36 +134,30 @@
     @OnClick(R.id.name_row) public void onName() {
         // The dialog accepts 1 to 20 characters, so an empty name cannot reach onSave through this
         // path.
+        showEditDialog(R.string.topic_setting_name_edit, 20, mName);
+    }
+
+    @OnClick(R.id.desc_row) public void onDesc() {
+        // The description is limited to 1 to 255 characters.
+        showEditDialog(R.string.topic_setting_desc_edit, 255, mDesc);
+    }
+
+    @OnClick(R.id.master) public void onMaster() {
+        TopicMasterActivity.start(this, topic.getMasterList());
+    }
+
+    /**
+     * Opens a dialog that starts with the text the view shows now and accepts 1 to maxLength
+     * characters. The confirmed input goes back into the same view and is saved.
+     */
+    private void showEditDialog(int titleRes, int maxLength, TextView view) {
         new MaterialDialog.Builder(this)
-                .title(R.string.topic_setting_name_edit)
+                .title(titleRes)
                 .negativeText(R.string.dialog_negative)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .inputRange(1, 20)
-                .input(null, mName.getText().toString(), (dialog, input) -> onNameInput(dialog, input))
+                .inputRange(1, maxLength)
+                .input(null, view.getText().toString(), (dialog, input) -> setTextAndSave(view, input))
                 .show();
-    }
-
-    @OnClick(R.id.desc_row) public void onDesc() {
-        // The description is limited to 1 to 255 characters.
-        new MaterialDialog.Builder(this)
-                .title(R.string.topic_setting_desc_edit)
-                .negativeText(R.string.dialog_negative)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .inputRange(1, 255)
-                .input(null, mDesc.getText().toString(), (dialog, input) -> onDescInput(dialog, input))
-                .show();
-    }
-
-    @OnClick(R.id.master) public void onMaster() {
-        TopicMasterActivity.start(this, topic.getMasterList());
-    }
-
-    private void onNameInput(MaterialDialog dialog, CharSequence input) {
-        setTextAndSave(mName, input);
-    }
-
-    private void onDescInput(MaterialDialog dialog, CharSequence input) {
-        setTextAndSave(mDesc, input);
     }
 
     /**
@@ -164,6 +166,26 @@
      */
     private void setTextAndSave(TextView view, CharSequence text) {
         view.setText(text);
+        onSave();
+    }
+
+    /**
+     * The cropped head image is in the ImageFile singleton, and onSave attaches the file from
+     * there.
+     */
+    private void onHeadCropped() {
+        ImageUtil.loadImage(mHead, ImageFile.getInstance().getFile());
+        onSave();
+    }
+
+    /**
+     * The topic's own list is cleared and refilled, not replaced, so addMasters sees the new
+     * masters when onSave builds the request.
+     */
+    private void onMastersChosen(Intent data) {
+        topic.getMasterList().clear();
+        topic.getMasterList().addAll(TopicMaster.parseList(data.getStringExtra("master")));
+        showMasterCount();
         onSave();
     }
 
@@ -177,32 +199,25 @@
     }
 
     /**
-     * Codes 9000 and 9004 only start cropping and return without saving. Only the crop result and
-     * 1001 fall through to onSave. For example, 9004 crops the returned URI; UCrop then reports
-     * REQUEST_CROP, and the head image is shown and saved.
+     * Codes 9000 and 9004 only start cropping and save nothing. The crop result and 1001 are
+     * finished edits, and their handlers save. For example, 9004 crops the returned URI; UCrop
+     * then reports REQUEST_CROP, and the head image is shown and saved. Other codes are ignored.
      */
     private void handleActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 9000:
                 ImageUtil.cropCurrentImage(this);
-                return;
+                break;
             case 9004:
                 ImageUtil.cropImage(this, data.getData());
-                return;
+                break;
             case UCrop.REQUEST_CROP:
-                ImageUtil.loadImage(mHead, ImageFile.getInstance().getFile());
+                onHeadCropped();
                 break;
             case 1001:
-                // The topic's own list is cleared and refilled, not replaced, so addMasters sees
-                // the new masters on the next save.
-                topic.getMasterList().clear();
-                topic.getMasterList().addAll(TopicMaster.parseList(data.getStringExtra("master")));
-                mMaster.setText(ResUtil.getString(R.string.topic_setting_master, topic.getMasterList().size()));
-                break;
-            default:
-                return;
+                onMastersChosen(data);
+                break;
         }
-        onSave();
     }
 
     public static void start(Activity activity, Topic topic) {
